The gender screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The user taps girl or boy, comes back, and finds confirm disabled and the pick gone, with no hint that it has to be made again. Please make the screen come back with the same choice highlighted and confirm ready to tap. If nothing was picked, it should look exactly as it does on first opening. The values sent for girl, boy and skip must stay as they are.

The choice lives only in the gender field, which starts as null on every new instance of the activity. The girl and boy taps write "女" or "男" into it, enable confirm and swap three images. None of that outlives the instance. Views do not save their enabled flag or an image resource set from code, and initData begins by setting binding.button.isEnabled to false. So after the system recreates the screen, the user is back at the start even though they had already answered the only question it asks.

Take a user who taps girl and then has the activity recreated. Today the new instance has gender null and confirm disabled, and whatever images the layout declares. With the change, "女" is written to the saved state and read back, so confirm is enabled with select_gender_true, the girl image is select_girl_true and the boy image is select_boy_false. A user who tapped nothing saves null, reads null, and gets the same untouched screen as now.

There is a quieter consequence as well. toMain copies the field into App.instance.userInfo.gender. If confirm has been tapped and the activity is recreated while the request is running, the view model probably survives and delivers its result to the new instance, whose field is null. The locally stored gender would then be null although "女" had been submitted. Carrying the field across closes that gap with no separate handling.

That case decides where to read the value back. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after the activity has started, and LiveData can already deliver a pending result at start. toMain could then run before the field is filled. I therefore read it in onCreate, ahead of the super call. The base class probably runs initData from its own onCreate, so the field is also ready when the listeners are wired. It still has to be checked that the base class leaves onCreate open to override, which is the usual arrangement.

Keeping the value in the view model would cover a configuration change but not the process being killed, unless that class took on saved state too. Reading App.instance.userInfo.gender at startup is the other candidate, but the field is only copied there once an update succeeds, so a pick that has not been confirmed would still be lost. The saved instance state fits a single short string that belongs to this screen alone.

Restoring must draw exactly what a tap draws, so I move the drawing into one private function that works from the gender field. The two listeners set their value and call it, and initData calls it once when the field is already non-null. The null check matters, because the function always enables confirm and treats anything other than "女" as boy; calling it without a choice would highlight boy on a fresh screen. Both splash activities start this screen with a plain intent, so that route arrives with no saved state and skips the call.

Skip needs some care. It submits "未知" and does not touch the field, so tapping girl and then skip already stores "女" locally today. A restored pick followed by skip now behaves the same way, where previously the recreation would have wiped the field to null. I keep that consistent and do not clear the field on skip: if the submit were blocked, the highlight would remain with no value behind it. The two comments claiming that gender is null on the skip path are only right when nothing was tapped, so I reword them.

A test should tap each option, recreate the activity, and check that confirm is enabled and that confirming submits the same value. It should also recreate without any tap and expect confirm to stay disabled, then tap girl, recreate, tap boy, and expect "男" to win. A last case would recreate during a running submit and check the locally stored gender.

@@ -9,6 +9,7 @@
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
@@ -23,9 +24,22 @@
 
     private val TAG = "GenderSelectActivity"
     /**
-     * Null until girl or boy is tapped, and the last tap wins.
+     * Null until girl or boy is tapped, and the last tap wins. The saved instance state carries it
+     * over when the activity is recreated.
      */
     private var gender : String? = null
+    private val STATE_GENDER = "state_gender"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the choice is in place for initData and for any pending result.
+        gender = savedInstanceState?.getString(STATE_GENDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
 
     override fun getViewBinding(): ActivityGenderSelectBinding {
         return ActivityGenderSelectBinding.inflate(layoutInflater)
@@ -70,22 +84,20 @@
         binding.button.isEnabled = false
         binding.jump.setOnClickListener {
             showLoadingDialog()
-            // Skipping submits the fixed value 未知 and leaves the gender field null.
+            // Skipping submits the fixed value 未知 and leaves the gender field as it is.
             viewModel.updateUserInfo(App.instance.userInfo.nickname?:"", "未知")
         }
         binding.girl.setOnClickListener {
             gender = "女"
-            binding.button.isEnabled = true
-            binding.button.setImageResource(R.drawable.select_gender_true)
-            binding.girl.setImageResource(R.drawable.select_girl_true)
-            binding.boy.setImageResource(R.drawable.select_boy_false)
+            showSelection()
         }
         binding.boy.setOnClickListener {
             gender = "男"
-            binding.button.isEnabled = true
-            binding.button.setImageResource(R.drawable.select_gender_true)
-            binding.girl.setImageResource(R.drawable.select_girl_false)
-            binding.boy.setImageResource(R.drawable.select_boy_true)
+            showSelection()
+        }
+        // Non-null here only when a choice was restored after recreation.
+        if (gender != null) {
+            showSelection()
         }
         binding.button.setOnClickListener {
             showLoadingDialog()
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Runs after a successful update; on the skip path gender is still null, so null is what gets
-     * stored locally. Finishing keeps this screen off the back stack.
+     * Runs after a successful update and stores the gender field locally; on the skip path that is
+     * the last choice tapped, or null if there was none. Finishing keeps this screen off the back
+     * stack.
      */
     private fun toMain(){
         App.instance.userInfo.gender = gender
@@ -105,6 +118,17 @@
         finish()
     }
 
+    /**
+     * Highlights the current choice and enables confirm. Call only once gender is set.
+     */
+    private fun showSelection(){
+        val isGirl = gender == "女"
+        binding.button.isEnabled = true
+        binding.button.setImageResource(R.drawable.select_gender_true)
+        binding.girl.setImageResource(if (isGirl) R.drawable.select_girl_true else R.drawable.select_girl_false)
+        binding.boy.setImageResource(if (isGirl) R.drawable.select_boy_false else R.drawable.select_boy_true)
+    }
+
     override fun shouldShowGlobalFab(): Boolean {
         return false
     }
